The attendance list forgets which rows the user opened whenever the screen is rebuilt, for example on rotation or after the process is restored. The open state lives only in the adapter, and a fresh adapter starts with every row closed. The open rows should survive that. The owning screen needs a way to save the open rows into its saved state and restore them. When new attendance data arrives, open entries for rows that are gone should be forgotten, so old state does not pile up.

Today the adapter tracks opened rows in `mExpanded`, a `HashSet<Integer>` created with the adapter. The bind step reads it: `descriptionsTextView` is `VISIBLE` only when `mExpanded.contains(item.id())` and `StringUtils.isNotEmpty(absentInfo)`. The row tap flips membership with `remove` and falls back to `add`, then asks the listener to refresh `vh.getAdapterPosition()`. Keeping the set outside the holder is right for recycling, as the field's comment says. But the set has nothing to fall back on. It exists only as long as this adapter instance does.

The fragment builds the adapter inline, with `new AttendanceAdapter(new AttendanceAdapter.IClickListener() {...})`. So the adapter is probably created again whenever the fragment rebuilds its view. After rotation, every row the user opened comes back closed. Take a row with id 5 and non-empty absence text that the user opened. After recreation, `mExpanded` is empty, `contains(5)` is false, and the absences line is `GONE`. The user has to find the row and tap it again. After process death it is the same, and the user probably does not even connect the reset to anything they did.

The fix belongs in this adapter, because it owns the set and knows what its ids mean. I want two small public entry points. One writes the open ids into a `Bundle` the owner hands over from its `onSaveInstanceState`. The other reads them back from the bundle the owner gets on recreation. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which fit a set of `Integer` ids exactly. I copy the set into a new `ArrayList` for saving and refill the set from the list on restore. Order does not matter, because the set is only ever queried with `contains`.

I considered keeping the set somewhere outside the adapter instance, for example in a static field. That would survive rotation, but not process death. It would also leak open rows between unrelated visits to the screen, or between two instances of it. A saved-state bundle has the right lifetime: it lives as long as the screen's own state and is handed back by the platform. I also considered adding methods to `IClickListener` so the fragment gets told about every toggle. But the fragment implements that interface as an anonymous class. A new abstract method would break it, and the owner does not need a per-tap callback anyway, since it can ask the adapter when it saves. The interface and the constructor stay as they are.

The bundle key is a private constant with a name specific to this adapter. The owner's bundle probably carries its own keys too, and a generic name like "expanded" could collide with them. The key is a new entry in saved instance state and not a format any server relies on. It only has to agree with itself between save and restore.

Restoring has a few edge cases. On a first start the owner's saved bundle is null, so restore returns without touching anything. A null bundle on save is ignored the same way. A bundle without the key, for instance one saved before this adapter wrote anything, also leaves the current set alone, and `getIntegerArrayList` returning null is checked. When the key is present, the saved ids replace the current ones, so restore followed by restore does not mix state. Restore is meant to run before the rows are bound, right after the adapter is created. If the owner calls it later, it has to refresh the list itself. I say so in the method's comment rather than hiding a notify inside the adapter, because the adapter does not own the list of items.

The second half of the need is stale ids. Once ids can outlive an adapter instance, the set can hold ids of rows that no longer exist in freshly loaded data. Take a set of {5, 9} and new items whose attendance entries carry ids 5 and 7. Id 9 refers to nothing, and it stays there for as long as the screen's state is saved and restored. If the same id later reappears for a different entity, that row would open by itself. I add a method that takes the current item list, collects the ids of the `AttendanceEntity` entries, and calls `retainAll` on the set.

That pruning method skips anything that is not an `AttendanceEntity`. The same check `isForViewType` uses applies here, because the list is a mixed list shared with other delegates. It treats a null list as empty, which closes every row, and that is the honest result for no data. It returns the boolean from `retainAll`, so the owner knows whether anything changed and whether a refresh is due. With the example above, the set becomes {5} and the method returns true. Calling it again with the same items returns false.

The bind and toggle code do not change. Both keep reading and writing `mExpanded` exactly as now. So once restore has refilled the set, the existing visibility rule does the rest. Row 5 from the first example binds with `contains(5)` true. With non-empty absence text, the line is `VISIBLE` again straight after rotation. A restored id whose row now has empty absence text still shows nothing, because the `isNotEmpty` half of the condition is untouched. Its id stays in the set until the row is toggled or pruned, same as today.

The comments need to follow. The file header says the set records open rows across rebinds, and it should now also say the owner can carry the set across recreation through the adapter's saved state. The class Javadoc gains a sentence about open rows surviving recreation. The field comment on `mExpanded` says a new adapter starts empty and names the two state methods. The new methods need `android.os.Bundle` and `java.util.ArrayList` imported. `HashSet`, `List` and `Set` are already imported.

Wiring the calls into the fragment is a separate step outside this adapter. It will probably call save from its own state saving, restore right after it constructs the adapter, and prune when new data is set. Nothing that code does today breaks. It still constructs the adapter with one listener and implements the same two interface methods.

A test should pin down a few things. Saving and restoring into a second adapter gives the same set of ids, and a saved row with text binds `VISIBLE`. Restore with null, or with a bundle lacking the key, keeps the current state. Restore with a present key replaces the state rather than merging. The pruning method drops only ids missing from the `AttendanceEntity` entries, ignores other item types, and reports true or false correctly, including the {5, 9} against {5, 7} case giving {5} and true.

@@ -2,10 +2,13 @@
  * Binds AttendanceEntity items for a delegate-based RecyclerView adapter. The shared mExpanded set
  * records which rows are open across rebinds. The row tap toggles membership in that set and asks
  * the listener to refresh the row's position, and the rebind then shows or hides the absences
- * text. The icon tap passes the subject name to the listener's itemClick.
+ * text. The icon tap passes the subject name to the listener's itemClick. The owner can carry the
+ * set across its own recreation through saveState and restoreState, and drop ids of rows that are
+ * gone from newly loaded items through retainExpanded.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.subjects.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import com.example.delegateadapter.delegate.BaseDelegateAdapter;
 import com.example.delegateadapter.delegate.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,19 +33,73 @@
 
 /**
  * Attendance row of one subject: attendance percent as text and bar. Tapping the row opens or
- * closes the absences per month; tapping the icon shows the full subject name.
+ * closes the absences per month; tapping the icon shows the full subject name. Open rows survive
+ * recreation of the screen when the owner saves and restores the adapter's state.
  */
 public class AttendanceAdapter extends BaseDelegateAdapter<AttendanceAdapter.ViewHolder, AttendanceEntity> {
+
+    /**
+     * Bundle key under which {@link #saveState(Bundle)} stores the ids of the open rows.
+     */
+    private static final String KEY_EXPANDED = "attendance_adapter_expanded";
 
     private final IClickListener mListener;
     /**
      * Ids of the rows the user has opened. It lives in the adapter rather than in a holder, so
-     * recycled holders show the state of the item they now display.
+     * recycled holders show the state of the item they now display. A new adapter starts empty,
+     * so the owner carries the set across its own recreation through saveState and restoreState.
      */
     private final Set<Integer> mExpanded = new HashSet<>();
 
     public AttendanceAdapter(IClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Writes the ids of the open rows into the owner's saved state. Call it from the owner's
+     * onSaveInstanceState; a null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
+    /**
+     * Reopens the rows recorded by saveState. Call it before the items are bound, for example
+     * right after the adapter is created; a later call needs a refresh by the owner. A null bundle
+     * or one without the key leaves the current state untouched, otherwise the saved ids replace
+     * the current ones.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_EXPANDED);
+        if (ids == null) {
+            return;
+        }
+        mExpanded.clear();
+        mExpanded.addAll(ids);
+    }
+
+    /**
+     * Forgets open ids that no longer belong to any AttendanceEntity in the given items, so ids
+     * of rows that are gone do not linger in the open state. Other item types are ignored and a
+     * null list closes every row. Returns true when something was dropped, which tells the owner
+     * that a refresh is due.
+     */
+    public boolean retainExpanded(List<?> items) {
+        Set<Integer> present = new HashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof AttendanceEntity) {
+                    present.add(((AttendanceEntity) item).id());
+                }
+            }
+        }
+        return mExpanded.retainAll(present);
     }
 
     @Override
